The cinema discount popup always dims the host window to exactly half brightness while it is open, and nothing lets a caller change that. Some screens want a lighter or darker dim, and some want none at all. The fixed dim also forces the popup to cast its context to an Activity on every show, so it cannot be used from a non-Activity context even when no dimming is wanted. Callers need to be able to choose the dim level, including turning dimming off. The window must still always come back to full brightness when the popup closes.

Today `showPopWindow` always calls `backgroundAlpha(0.5f)` right before `showAsDropDown`. It then sets a dismiss listener that calls `backgroundAlpha(1f)`. The 0.5 is a literal at the call site, and the class header comment repeats it as a fact about the class. No field, constructor argument or setter influences it. The only way to get a different dim is to call the public `backgroundAlpha` yourself after showing, and the listener would then still restore 1.0 on dismiss. The other way is to avoid this class entirely.

`backgroundAlpha` casts `mContext` to `Activity` every time it runs, and its own comment warns that this throws `ClassCastException` otherwise. Because `showPopWindow` calls it unconditionally, that requirement applies to every caller. That is so even for a caller who would be happy with no dimming at all.

I want a dim level that the caller controls. I'll hold it in a `float dimAlpha` field that defaults to 0.5, so callers who never touch it see the same behaviour as before. I'll expose it through a public setter and getter, plus a three-argument constructor that takes the level up front. The existing two-argument constructor stays as it is, and the new one simply delegates to it and then calls the setter. The setter is the single place where the value is validated. It clamps into 0.0..1.0, because window alpha outside that range is meaningless. NaN falls back to the 0.5 default, because clamping with `Math.min`/`Math.max` would let NaN through unchanged.

A level of exactly 1.0 means "no dimming". In that case `showPopWindow` skips `backgroundAlpha` entirely, so the Activity cast never happens on show. For a cast-free show, the restore on dismiss has to be skipped too. Otherwise the listener would cast on dismiss and still throw.

That brings up the pairing the header comment insists on. The obvious way to skip the restore is to check `dimAlpha < 1` inside the listener. But `dimAlpha` can change between show and dismiss if the caller calls the setter while the popup is open. If a show dimmed to 0.5 and the caller then sets 1.0 before dismissing, a listener that re-reads `dimAlpha` would skip the restore. The window would be left at half brightness.

So I record what the show actually did in a boolean `windowDimmed`. It is set to true when `showPopWindow` dims the window. The listener restores alpha 1 only if the flag is set, and clears it when it does. The restore then depends on what happened at show time, not on the current setting. The setter's comment states that a new level takes effect on the next show, and an open popup keeps the level it was shown with.

I considered applying a new level immediately when the popup is already showing. That would mean the setter calls `backgroundAlpha` and possibly the cast at arbitrary times, which undoes the point of letting non-Activity callers turn dimming off. It also adds another entry point that must keep the pairing intact. Deferring to the next show is simpler and easy to explain.

One edge case is `showPopWindow` being called again while the popup is still open. With dimming on, the window is dimmed again and the flag stays true. The dismiss still restores once. If the second call comes after switching to 1.0, that call skips dimming but leaves the flag true from the first show. The eventual dismiss therefore still restores, which is the correct outcome.

A level of 0.0 is allowed, since clamping keeps it in range. It produces a fully transparent host window while the popup is open. That is the caller's choice, and the dismiss restores it like any other level.

Some example values, old versus new. With the default, old code sets alpha 0.5 on show and 1.0 on dismiss, and new code does exactly the same, because `dimAlpha` starts at 0.5 and 0.5 < 1 sets the flag. With `setDimAlpha(0.3f)` on an Activity context, new code sets 0.3 on show and 1.0 on dismiss; before, 0.3 was not possible at all. With `setDimAlpha(1f)` on an Application context, old code would throw `ClassCastException` inside `showPopWindow` before `showAsDropDown` runs. New code skips dimming, shows the popup, and does nothing on dismiss. `setDimAlpha(2f)` clamps to 1.0, so nothing is dimmed. `setDimAlpha(-1f)` clamps to 0.0.

The comments that the change makes false need mending. The header comment names 0.5 as the only level, so it should say 0.5 is the default and describe the off case. The comment above the listener speaks of "the 0.5 dim". The `backgroundAlpha` comment should note that `showPopWindow` only reaches the cast when dimming is on. `backgroundAlpha` itself keeps its signature and behaviour, since it is public and may be called directly.

A test should pin down several things. The default show still yields 0.5 then 1.0. A custom level is applied on show and restored to 1.0 on dismiss. A level of 1.0 never touches the window attributes, and works with a non-Activity context. Clamping and NaN give 0.0/1.0 and 0.5 from the getter. Changing the level while the popup is open still restores 1.0 on dismiss.

@@ -2,8 +2,9 @@
  * Shows a discount text in a popup dropped down under an anchor view, and dims the host window
  * while the popup is open. The constructor inflates the layout and fills in the text right away.
  * The popup itself is created on the first showPopWindow call and reused on every later call.
- * Showing sets the window alpha to 0.5, and the dismiss listener sets it back to 1.0, so these two
- * steps must stay paired.
+ * Showing sets the window alpha to the dim level (0.5 unless the caller sets another), and the
+ * dismiss listener sets it back to 1.0, so these two steps must stay paired. A dim level of 1.0
+ * turns dimming off, and then neither step touches the window.
  */
 package com.elnovia.ticket.ui.cinema;
 
@@ -27,12 +28,26 @@
     private View view;
     private CustomPopupWindow popupWindow;
     private TextView tv_discount;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private static final float NO_DIM_ALPHA = 1f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // True while a show has dimmed the window and its dismiss has not yet restored it.
+    private boolean windowDimmed = false;
 
     public CinemaDiscountPopwindow(Context context, String discountText) {
         mContext = context;
         discountStr = discountText;
         layoutInflater = LayoutInflater.from(context);
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, but dims the host window to the given level instead
+     * of 0.5. See setDimAlpha for how the value is treated.
+     */
+    public CinemaDiscountPopwindow(Context context, String discountText, float dimAlpha) {
+        this(context, discountText);
+        setDimAlpha(dimAlpha);
     }
 
     private void initView() {
@@ -43,7 +58,8 @@
 
     /**
      * Dims or restores the whole host window by rewriting its layout attributes. The constructor's
-     * context must be an Activity, or this cast throws ClassCastException.
+     * context must be an Activity, or this cast throws ClassCastException. showPopWindow only
+     * calls this when dimming is on, so with a dim level of 1.0 any context works.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
@@ -60,6 +76,24 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Sets the window alpha used while the popup is open, from 0.0 to 1.0, where 1.0 turns
+     * dimming off. Values outside that range are clamped and NaN falls back to 0.5. The new
+     * level takes effect on the next showPopWindow call; a popup already open keeps the level it
+     * was shown with.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        } else {
+            dimAlpha = Math.max(0f, Math.min(NO_DIM_ALPHA, alpha));
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -85,15 +119,22 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
 
-        // The window is dimmed before showing. The dismiss listener below is what restores it.
-        backgroundAlpha(0.5f);
+        // The window is dimmed before showing, unless dimming is off. The dismiss listener below
+        // is what restores it, and it only does so when a show actually dimmed the window.
+        if (dimAlpha < NO_DIM_ALPHA) {
+            backgroundAlpha(dimAlpha);
+            windowDimmed = true;
+        }
         popupWindow.showAsDropDown(parent);
-        // The listener is set again on every show. Restoring alpha 1 undoes the 0.5 dim applied
-        // above.
+        // The listener is set again on every show. Restoring alpha 1 undoes the dim applied
+        // above; windowDimmed keeps that true even if setDimAlpha runs while the popup is open.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                if (windowDimmed) {
+                    windowDimmed = false;
+                    backgroundAlpha(1f);
+                }
             }
         });
     }
